The statistics screen always opens on the dashboard tab. Code elsewhere in the app that wants to take the user straight to the report menu can neither ask for that tab when it creates the screen nor switch to it once the screen exists, so the user has to tap again. Let a caller choose the opening tab, and let it switch tabs on an existing screen. A switch asked for before the screen has been drawn must still take effect. Screens created the way they are today must keep opening on the dashboard.

Today the opening page is fixed. Once the adapter is on the pager, initView calls setCurrentItem(0), and position 0 is the tab labelled with R.string.dashboard. The report menu sits at position 1 under R.string.statistics, and nothing a caller passes can influence which of the two comes up. The viewpager and tablayout fields are package-private and belong to this fragment's own layout, so reaching into them from an activity is not a sensible way round it.

There are two distinct needs. One is choosing the page at construction time; the other is moving a fragment that already exists. The second matters because MainActivity puts a new StatisticsTwoFragment into mFragmentList, so the instance is probably kept for as long as the activity lives, and a shortcut from another tab would want to steer that instance and not build another one.

For the first need I use fragment arguments behind a static getInstance(int startPage). The two child pages are already obtained through methods called getInstance, so the name fits. Arguments beat a plain field or a constructor parameter because the framework recreates fragments through the no-argument constructor and hands the arguments back, while a field would silently fall back to its default. The no-argument constructor has to stay in any case: MainActivity uses it, and so does the framework.

When no arguments are present, getArguments() returns null and the start page resolves to PAGE_DASHBOARD, which is 0. So new StatisticsTwoFragment() leads to setCurrentItem(0), exactly as now. With getInstance(PAGE_STATISTICS) the bundle holds 1 and the same spot calls setCurrentItem(1). Under the present lines there is no way to get 1 there at all. I keep the call where it is, after setAdapter, because a pager without an adapter ignores the request. The tab strip needs no separate handling, since setupWithViewPager runs afterwards and selects whichever tab matches the pager's current item.

The second need is a public showPage(int page). The simple version, a bare viewpager.setCurrentItem(page), fails in the likeliest case: the user has not opened the statistics section yet, so the view has not been created and the bound field is still null. It would crash precisely when a shortcut is most useful. So the request goes into a pendingPage field first, and is carried out at once only if the view exists and the pager has its adapter.

Checking getView() is deliberate. Testing whether viewpager is null is tempting, but a bound field can outlive the view it came from, and a request made after the view is torn down would then go to a dead pager. I also check the adapter, because between onCreateView returning and initView running there is a live view whose pager would drop the call. In both situations the page number simply waits in pendingPage.

The next question is where to pick up a waiting request. Doing it inside initView looks natural, but that runs from onActivityCreated, and the framework restores saved view state after that. ViewPager saves its own position, so after the activity is recreated a restored page would overwrite the request. Suppose the saved position is 0 and the activity calls showPage(PAGE_STATISTICS) before the view is back: handled in initView, the pager goes to 1 and is then put back to 0. Handled in onViewStateRestored, which follows the restore, it ends on 1. That callback also runs when there is nothing to restore, so one place covers both cases.

The start page should have the opposite priority. It only says where a fresh screen begins, so if the user moved to the other tab and then rotated the device, the restored position ought to win. Leaving the start page in initView gives that ordering for free, and I put a comment there because the difference is easy to undo by accident.

I keep pendingPage as an Integer, with null for no request, so that no page number doubles as a marker. Out-of-range numbers need no code of mine: with an adapter of two pages, ViewPager clamps, so showPage(5) ends on 1 and showPage(-1) on 0, whether the request runs immediately or waits. Clearing the field before moving the pager means a request is honoured once and does not come back when the view is rebuilt later. A waiting request is not written to saved state, so it is lost if the activity is recreated before the section is ever opened; I accept that for what is a momentary navigation wish.

With the positions now public, the two getTabAt calls should use the same constants, so that the labels and the callers' page numbers cannot drift apart. The comment above them spells out getTabAt(0) and getTabAt(1), and it has to change along with them. The label strings and the tab order stay as they are. The class comment also gains a sentence, as the opening page becomes part of what this screen offers.

Tests should pin down that a fragment from the plain constructor opens on position 0, that one from getInstance(PAGE_STATISTICS) opens on 1 with the matching tab selected, and that showPage works both before and after the view exists. The most valuable case is recreation: saved position 0 plus an early showPage(PAGE_STATISTICS) must end on 1, while a fragment started on 1 and moved by the user to 0 must come back on 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable pages under tabs: a data-display page and the report menu from
  * StatisticsNewFragment. Once the activity exists, initView fills the page list, links the
- * TabLayout and ViewPager so each follows the other, and sets the tab labels.
+ * TabLayout and ViewPager so each follows the other, and sets the tab labels. The dashboard
+ * opens first unless getInstance names another page; showPage switches pages later on.
  */
 package com.drareno.cangkuonline.fragment;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class StatisticsTwoFragment extends BaseFragment {
+    /**
+     * Page positions for getInstance and showPage; they match the order in which initView adds
+     * the pages.
+     */
+    public static final int PAGE_DASHBOARD = 0;
+    public static final int PAGE_STATISTICS = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
  @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -38,6 +48,23 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentActivity context;
+    /**
+     * Page asked for through showPage that the pager has not opened yet, or null if there is none.
+     */
+    private Integer pendingPage;
+
+    /**
+     * Creates the fragment with the given page opened first.
+     *
+     * @param startPage PAGE_DASHBOARD or PAGE_STATISTICS
+     */
+    public static StatisticsTwoFragment getInstance(int startPage) {
+        StatisticsTwoFragment fragment = new StatisticsTwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +79,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        openPendingPage();
     }
 
     private void initView() {
@@ -91,14 +125,39 @@
         ViewPagerFragmentAdapter viewNotifyPagerAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragmentList);
         viewpager.setAdapter(viewNotifyPagerAdapter);
         tablayout.setTabsFromPagerAdapter(viewNotifyPagerAdapter);
-        viewpager.setCurrentItem(0);
+        // Only the opening page: a position saved by the pager is restored later and wins.
+        Bundle args = getArguments();
+        int startPage = args == null ? PAGE_DASHBOARD : args.getInt(ARG_START_PAGE, PAGE_DASHBOARD);
+        viewpager.setCurrentItem(startPage);
         // A limit of 2 keeps both pages alive while switching between them.
         viewpager.setOffscreenPageLimit(2);
         // setupWithViewPager rebuilds the tabs from the adapter, so the labels are set after it.
-        // getTabAt(0) and getTabAt(1) assume that two tabs result.
+        // The getTabAt calls assume that two tabs result.
         tablayout.setupWithViewPager(viewpager, false);
-        tablayout.getTabAt(0).setText(getString(R.string.dashboard));
-        tablayout.getTabAt(1).setText(getString(R.string.statistics));
+        tablayout.getTabAt(PAGE_DASHBOARD).setText(getString(R.string.dashboard));
+        tablayout.getTabAt(PAGE_STATISTICS).setText(getString(R.string.statistics));
+    }
+
+    /**
+     * Switches to the given page. If the view is not ready yet, the page opens once it is.
+     *
+     * @param page PAGE_DASHBOARD or PAGE_STATISTICS
+     */
+    public void showPage(int page) {
+        pendingPage = page;
+        // Without an adapter the pager would ignore the request, so it has to wait.
+        if (getView() != null && viewpager.getAdapter() != null) {
+            openPendingPage();
+        }
+    }
+
+    private void openPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = null;
+        viewpager.setCurrentItem(page);
     }
 
 
